The profile test checks one save and reload of PROFILES.DAT, but a user's profiles are loaded and saved again many times. Nothing shows that a set that was already reloaded, with its proxy keys decoded, saves back and loads again unchanged, with no key written in the clear. Some edges of the login rules are also open. There is no check on a VT password held back by the IBM-only flag, an address with no %...% part, or the VT prompt flag on an IBM host and the reverse. These rules should be pinned down.

The round-trip test builds two hosts. One is an IBM host with autologin answers stored and two proxies, one of them with a key. The other is a VT host that sets only the IBM store flag and has one proxy with server type 0. The test saves them, checks that "proxy-key-one" does not appear in PROFILES.DAT, reloads, and checks what came back. That covers the first save of freshly typed values. It says nothing about the path a real user takes most often: profiles that were loaded from disk get saved again after some unrelated change.

That second save is where a load/save pair can go wrong unnoticed. The key comes back decoded, so getEncryptionKey gives "proxy-key-one". If the save path does not treat a reloaded key the same way as a freshly set one, the second file could hold it in the clear. It could also hold an encoding of an already encoded value, which would decode to something other than "proxy-key-one" on the next load. The same goes for the IBM autologin password "secret5250" and for the rule that the SSH login name is dropped while SSH is off.

I want a second test that repeats the round trip. It should share the exact fixture, so I move the setup into a helper that builds both hosts, saves them and returns the file text. I also add a helper that reads PROFILES.DAT and one that reloads and returns the fresh instance. Copying the seventeen setup lines into a second test would let the two fixtures drift apart. The first test then reads as before: save, assert the key is absent, reload, assert. Its existing checks stay as they are.

The new test saves, reloads, calls save on the reloaded instance, and asserts that the key is still absent from the rewritten file. It then reloads again and repeats the same assertions. Those are the SSH name still null, "user5250" and "secret5250" on the IBM host, an empty VT name and password, ports 4001 and 4002 in order, "proxy-key-one" decoded on slot 0, no third IBM proxy, and no VT proxy. If a reloaded key were saved in the clear, the first assertion would catch it. If it were encoded twice, the decoded key comparison would fail.

The fixture also leaves a gap in the flag rule. The VT host sets only the IBM store flag and a name, and the test shows the name comes back as "". The password is the other half of what that flag guards, so I set "vtpass" on the VT host. I then expect getAutologinPassword to come back empty in the same way. That expectation is probably right, since name and password are stored under one flag for the IBM host, but it is the one new assertion that rests on the save code treating both answers alike.

The effective-value test has two gaps of the same kind. Today the address is always "10.%StoreNum%.0.1" with substitute "42", giving "10.42.0.1". Nothing shows that a plain address such as "10.0.0.7" passes through untouched while a substitute is set. The name check already makes that point for plain names, "bob" staying "bob", so the address deserves the same check.

The password part says IBM and VT each follow their own prompt-scheme flag. Today it only shows part of that. With the IBM flag on, the IBM host gives "prompted". After switching to VT220 it gives "fixed", and with the VT flag also on, "prompted". It never shows that the VT flag alone leaves an IBM host on "fixed". It never shows that a VT host still prompts once the IBM flag is turned off.

I reorder that block so both directions are covered. First, with only the VT flag set on the IBM host, the expected value is "fixed". Then I clear the VT flag and set the IBM flag, and "prompted" follows as before. The switch to VT220 gives "fixed", as now. Setting the VT flag gives "prompted", and clearing the IBM flag afterwards must still give "prompted". Every check already in that block survives with the same inputs and expected values. The new steps sit before and after them.

On the edges: the helper has to call TelnetLibrary.isLoaded and clear the shared HostProfiles instance itself, as the old test body did, so either test can run first. The reload helper declares throws Exception, as the original test method did, so the reload call needs no new handling. The comment on the VT store flag stays true, because the VT host still sets only that flag. No production code is touched, and nothing outside this test calls into it.

@@ -27,8 +27,8 @@
         return new TermProxyProfile(null, type, "127.0.0.1", port, 0, true, "", false, key != null, key);
     }
 
-    @Test
-    public void profilesKeepTheirProxiesAndOnlyWhatTheirFlagsAllow() throws Exception {
+    /** Stores the two hosts the round-trip tests share and returns what PROFILES.DAT then holds. */
+    private String saveIbmAndVt() throws Exception {
         TelnetLibrary.isLoaded();
         HostProfiles profiles = HostProfiles.getInstance(app);
         profiles.clear();
@@ -42,21 +42,34 @@
         HostProfile vt = profile("Vt", "VT220");
         vt.setAutologinStoreUserResponse(true); // the IBM flag only
         vt.setAutologinName("vtuser");
+        vt.setAutologinPassword("vtpass");
         vt.addTermProxy(proxy(0, "4003", null));
         profiles.add(ibm);
         profiles.add(vt);
         profiles.save(app);
+        return readDat();
+    }
 
-        String dat = new String(Files.readAllBytes(new File(app.getFilesDir(), "PROFILES.DAT").toPath()));
-        assertFalse(dat.contains("proxy-key-one"));
+    private String readDat() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "PROFILES.DAT").toPath()));
+    }
+
+    private HostProfiles reload() throws Exception {
         HostProfiles.reloadAndKeepListeners(app);
-        profiles = HostProfiles.getInstance(app);
-        ibm = profiles.getHostProfile("Ibm");
-        vt = profiles.getHostProfile("Vt");
+        return HostProfiles.getInstance(app);
+    }
+
+    @Test
+    public void profilesKeepTheirProxiesAndOnlyWhatTheirFlagsAllow() throws Exception {
+        assertFalse(saveIbmAndVt().contains("proxy-key-one"));
+        HostProfiles profiles = reload();
+        HostProfile ibm = profiles.getHostProfile("Ibm");
+        HostProfile vt = profiles.getHostProfile("Vt");
         assertNull(ibm.getSshLoginName());
         assertEquals("user5250", ibm.getAutologinName());
         assertEquals("secret5250", ibm.getAutologinPassword());
         assertEquals("", vt.getAutologinName());
+        assertEquals("", vt.getAutologinPassword());
 
         // each proxy comes back to its own host, in order, with its decoded key
         assertEquals(4001, ibm.getTermProxy(0).getPort());
@@ -67,12 +80,36 @@
     }
 
     @Test
+    public void aReloadedSetSavesBackUnchanged() throws Exception {
+        saveIbmAndVt();
+        HostProfiles profiles = reload();
+        profiles.save(app);
+        // the key decoded on the first load is stored encoded again, neither in the clear nor encoded twice
+        assertFalse(readDat().contains("proxy-key-one"));
+        profiles = reload();
+        HostProfile ibm = profiles.getHostProfile("Ibm");
+        HostProfile vt = profiles.getHostProfile("Vt");
+        assertNull(ibm.getSshLoginName());
+        assertEquals("user5250", ibm.getAutologinName());
+        assertEquals("secret5250", ibm.getAutologinPassword());
+        assertEquals("", vt.getAutologinName());
+        assertEquals("", vt.getAutologinPassword());
+        assertEquals(4001, ibm.getTermProxy(0).getPort());
+        assertEquals("proxy-key-one", ibm.getTermProxy(0).getEncryptionKey());
+        assertEquals(4002, ibm.getTermProxy(1).getPort());
+        assertNull(ibm.getTermProxy(2));
+        assertNull(vt.getTermProxy(0));
+    }
+
+    @Test
     public void effectiveAddressNameAndPassword() {
         TelnetLibrary.isLoaded();
         HostProfile p = profile("Store", "IBM-5251-11");
         p.setAddress("10.%StoreNum%.0.1");
         p.setLocalAddressSubstitute("42");
         assertEquals("10.42.0.1", p.getEffectiveAddress());
+        p.setAddress("10.0.0.7"); // an address with no %...% part is used as it is
+        assertEquals("10.0.0.7", p.getEffectiveAddress());
 
         // the name typed at login stands for a %...% name; a plain name is used as it is
         p.setAutologinName("typed");
@@ -84,11 +121,16 @@
         // IBM and VT each follow their own prompt-scheme flag
         p.setAutologinPassword("prompted");
         p.setPasswordToUse("fixed");
+        p.setAutologinVtUsePromptScheme(true);
+        assertEquals("fixed", p.getEffectivePassword()); // the VT flag alone leaves IBM on its fixed password
+        p.setAutologinVtUsePromptScheme(false);
         p.setAutologinUsePromptScheme(true);
         assertEquals("prompted", p.getEffectivePassword());
         p.setEmulationType("VT220");
         assertEquals("fixed", p.getEffectivePassword());
         p.setAutologinVtUsePromptScheme(true);
         assertEquals("prompted", p.getEffectivePassword());
+        p.setAutologinUsePromptScheme(false);
+        assertEquals("prompted", p.getEffectivePassword()); // and the IBM flag does not matter to VT
     }
 }
